The main-screen tests only show the review notification being silenced after nonotif itself has run. That leaves the behaviour they mean to pin down unproven. Nothing checks that the marker file alone is what keeps main quiet. Nothing checks that an empty fhfiles folder does not count as the marker. Nothing checks that main never writes the marker itself, which would silence every later launch. I want tests that cover each of these cases, so a regression in the marker check cannot pass unnoticed. The marker's location should also be written down in one place in the test.

Right now the suite reaches the marker file only through nonotifCreatesNnOpensOwnPageAndStopsTheNotification. That test builds nonotif and asserts that "fhfiles/nn.fh" exists under external storage. It then launches main and expects the notification shadow to hold zero entries. The assertion is correct, but it mixes two causes. If nonotif also cancelled notifications or set some other flag on the way, main could stay silent for a reason that has nothing to do with the file, and the test would still pass. The header says the suite checks "how nonotif's marker file suppresses the notification", so a missing file check is a real gap.

The most direct way to separate the file from nonotif is to place the file by hand and run no nonotif at all. So one new case creates the fhfiles directory, creates nn.fh inside it, launches main, and expects the shadow size to be 0. If that passes, the file alone is enough. createNewFile throws IOException, so the test declares it and I import java.io.IOException. I assert that createNewFile returns true. Robolectric gives each test a fresh external storage directory, so the file should not exist beforehand. If it did, that would be a leak between tests worth failing on.

The opposite mistake is an existence check that looks at the folder instead of the file. It could also look at something too loose, such as the folder being non-empty or present. A second case creates only the fhfiles directory, launches main, and expects notification id 1 with the REVIEW ticker. I keep the check on id 1 because postsReviewNotificationThatOpensNonotif already requires main to post under that id. Checking the ticker text too makes sure it is the review notification and not some other one.

The third gap is main writing the marker itself. main probably prepares the fhfiles folder for other reasons, and a careless change could create nn.fh there as well. The first launch would still post, so every existing test would pass, but every later launch would be silent. A case that launches main, asserts nn.fh is absent, launches main again, asserts it is still absent, and expects notification id 1 to be present covers that. I expect the second launch to post again under id 1, replacing the first. So getNotification(1) being non-null is the right check, not a count of 2. I do not want to assume the shadow keeps two entries under one id.

The path "fhfiles/nn.fh" would otherwise appear as a literal in five places. I pull it into a MARKER constant next to REVIEW, with a short comment. I add a marker() helper next to notifications() that resolves it against Environment.getExternalStorageDirectory(). The existing nonotif test switches to marker() so it checks the same path. Its assertion stays exactly as strict: assertTrue on existence of the same File.

For creating the directory I use "mkdirs() || isDirectory()" wrapped in assertTrue. mkdirs returns false when the directory already exists, and I do not want that case to fail the setup. I do want a real failure, such as storage that cannot be written, to stop the test at the setup line. Without that check the failure would surface later as a confusing notification count.

In postsReviewNotificationThatOpensNonotif I add assertNotNull(n) right after the lookup. Today, if main stops posting under id 1, the next line fails with a NullPointerException on n.tickerText. That still fails, but it hides the cause. An explicit null check names it and loosens nothing. assertNotNull needs a new static import beside the other Assert imports.

Take a launch with storage holding only an empty fhfiles folder. Today no test builds that state, so main could treat the folder as the marker and every test would still pass. With the new case, the shadow must return a notification for id 1 whose tickerText is "پنج ستاره شما، انرژی برای ما". Now take a launch where nn.fh was created by hand. Today nothing checks it. With the new case the shadow size must be 0, which is the same size the nonotif path already expects.

Some things I leave alone on purpose. I do not assert anything new about the store links, btnfal, or whether main finishes after an image click. The only place the file states main's lifecycle is the btnfal comment, and guessing at image clicks would pin down behaviour nobody has specified. I also do not assert that the second launch leaves exactly one entry in the shadow. That depends on how the shadow handles a repeated id, not on main.

I also considered checking that fhfiles itself is absent after a plain launch. That would be too strict. main, or code it calls, may well create the folder for other files, and nothing in the tests says it must not. The promise that matters is about nn.fh alone, so the no-marker case checks only that file.

After the change there are three new test methods, one helper, one constant, one sharpened null check, and the nonotif test reading its path through the helper. None of the existing assertions get weaker. The new cases depend only on classes and Robolectric calls the file already uses, plus java.io.IOException and Assert.assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,22 @@
 	 */
 	private static final String REVIEW = "پنج ستاره شما، انرژی برای ما";
 
+	/**
+	 * The marker file nonotif leaves behind, relative to external storage. Its presence alone
+	 * must keep main from posting the review notification.
+	 */
+	private static final String MARKER = "fhfiles/nn.fh";
+
 	private main main() {
 		return Robolectric.buildActivity(main.class).setup().get();
 	}
 
 	private NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private File marker() {
+		return new File(Environment.getExternalStorageDirectory(), MARKER);
 	}
 
 	@Test
@@ -53,6 +65,7 @@
 		main();
 		// The notification is looked up by id 1, so main must post it under that id.
 		Notification n = shadowOf(notifications()).getNotification(1);
+		assertNotNull(n);
 		assertEquals(REVIEW, n.tickerText.toString());
 		assertEquals("نظر جدید", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(REVIEW, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -65,7 +78,7 @@
 	@Test
 	public void nonotifCreatesNnOpensOwnPageAndStopsTheNotification() {
 		nonotif a = Robolectric.buildActivity(nonotif.class).setup().get();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "fhfiles/nn.fh").exists());
+		assertTrue(marker().exists());
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("bazaar://details?id=com.bravivex.falehafez", store.getDataString());
@@ -73,6 +86,37 @@
 		// notifications.
 		main();
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void handPlacedNnAloneStopsTheNotification() throws IOException {
+		File nn = marker();
+		assertTrue(nn.getParentFile().mkdirs() || nn.getParentFile().isDirectory());
+		assertTrue(nn.createNewFile());
+		// No nonotif ran, so only the file itself can keep main from posting.
+		main();
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void emptyFhfilesFolderStillPostsTheNotification() {
+		File dir = marker().getParentFile();
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+		main();
+		// The folder without nn.fh is not a marker, so the review notification still appears.
+		Notification n = shadowOf(notifications()).getNotification(1);
+		assertNotNull(n);
+		assertEquals(REVIEW, n.tickerText.toString());
+	}
+
+	@Test
+	public void mainLeavesNoMarkerAndPostsAgainOnRelaunch() {
+		main();
+		assertFalse(marker().exists());
+		// A second launch without nonotif must still post under id 1.
+		main();
+		assertFalse(marker().exists());
+		assertNotNull(shadowOf(notifications()).getNotification(1));
 	}
 
 	@Test
